On the password screen, the only way to send what was typed is to tap the commit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, submits nothing, although the user has just finished typing and expects it to. Please let both keys submit the password from the password field, with the same checks and requests as the button. One press must send once, even if the key is held down. Once a password is accepted for sending, by key or by button, the keyboard should close; if it is rejected, it should stay open for correction.

The screen has one working way to submit. When the views are bound, commitLayout and findPasswordLayout each get this activity as click listener, and the class implements only View.OnClickListener. Nothing in that wiring listens to passwordEdit itself, so the field has no connection to submitPassword. The user types, then has to leave the keyboard and find the button, which on a small display may well sit underneath that keyboard.

Pressing Done today falls through to the platform's default handling. With no editor action listener on the field, Android closes the on-screen keyboard for a Done action and does nothing else. That is slightly misleading, because the keyboard disappearing looks like something was accepted. A hardware Enter has no path to submitPassword either. The cause is simply a missing listener, so the need is a second entrance to existing behaviour and not a new kind of submission.

I want both entrances to meet in submitPassword. It already trims the value, and its comment spells out that "  abc12  " counts as 5 characters and is rejected as too short. Repeating any of that in a keyboard handler would let the two ways drift apart. The activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener too follows the habit of the class better than an anonymous object would. A text watcher that submits at a certain length is no substitute, since it would send passwords the user is still typing.

The field also has to offer Done in the first place. The layout may already ask for that, but that would have to be checked, and a keyboard could otherwise show Next or a plain Enter. I therefore set the action in code. A bare setImeOptions call would overwrite whatever other flags the layout has chosen, so I keep the existing options, clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. I do not call setSingleLine, because it swaps the transformation method and could unmask the password. The field is probably single-line already, being a password input, and that is worth confirming on a device.

The two keys arrive differently. Done from the on-screen keyboard comes as IME_ACTION_DONE, once per press. A hardware Enter comes with a KeyEvent, and if the listener consumes the press, the platform calls it again for the release; a held key also repeats the press. Submitting on every call would send at least two requests for one keystroke, which is bad for an unbind request in particular. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that no default handling runs on them.

Returning true for Done has a side effect I need to cover: the platform no longer closes the keyboard by itself. That turns out to be useful, because the screen can now decide. If the password is rejected, the keyboard should stay, as the next thing the user does is correct it. If it passes, the keyboard is only in the way. I close it right after showActionBar in the branch that handles an accepted password, using the window token of passwordEdit. This applies to the commit button as well, which is a small visible change, but a consistent one.

Take "  abc12  " followed by Done. Under the present lines the keyboard closes and the value is never looked at. Under the new ones the action is IME_ACTION_DONE, submitPassword runs, the trimmed value has 5 characters and is rejected as too short, and the keyboard remains open because the accepting branch is not reached.

Now take a long password such as "correct-horse", which I take to pass the length check, and a hardware Enter held for a moment. At present no request results. Afterwards the first event has ACTION_DOWN and repeat count 0, so it submits and the action bar appears. The next has repeat count 1 and is swallowed, and so is the release with ACTION_UP. One submission comes out of the whole gesture. A separate second press would submit again, much as a second tap on the button probably does; I leave that alone.

Other screens are not affected. WisdomGestureVerifyActivity and GestureVerifyCallback start this one through an Intent, and neither the extras nor the way they are read has to change. The class comment at the top describes how the screen behaves, so it should mention the keys and the closing keyboard.

A test should call onEditorAction directly and pin the sequence: IME_ACTION_DONE submits once and returns true; Enter down with repeat 0 submits; Enter down with repeat 1 and Enter up return true without submitting; another action, such as IME_ACTION_NEXT with a null event, returns false. It should also check that a too-short value leaves the keyboard alone while an accepted one asks for it to be hidden.

@@ -4,16 +4,23 @@
  * onSuccess and onFailed. Status 69 means an unbind succeeded: a toast shows and the screen
  * closes. Status 100 means the password was verified: WisdomGestureSetActivity opens with CarId
  * and ToActivity. The action bar is shown while a request is pending and hidden again on any
- * reply.
+ * reply. The password can be submitted with the commit button, or from the password field with
+ * Done on the on-screen keyboard or Enter on a hardware one. The keyboard closes once the
+ * password passes the length check and stays open otherwise.
  */
 package talvifen.toyota.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import talvifen.core.entity.been.BestBeen;
@@ -25,7 +32,7 @@
 
 import com.calrato.ljssp.R;
 
-public class VerifyPasswordActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class VerifyPasswordActivity extends BaseActionBarActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText nameEdit;
 	private EditText passwordEdit;
@@ -72,6 +79,10 @@
 		commitLayout.setOnClickListener(this);
 		findPasswordLayout.setOnClickListener(this);
 
+		// Offer Done on the keyboard, keeping any other input options set in the layout.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+
 	}
 
 	private void initData() {
@@ -89,6 +100,38 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Submits the password when Done or Enter is pressed in the password field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		// Done on the on-screen keyboard arrives once per press.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			this.submitPassword();
+			return true;
+		}
+
+		// A hardware Enter arrives for the press, for each repeat while it is held, and for the
+		// release. Only the first press submits; the rest are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				this.submitPassword();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Closes the on-screen keyboard if it is open for this screen.
+	 */
+	private void closePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 	}
 
 	private void submitPassword() {
@@ -107,6 +150,8 @@
 		} else {
 
 			showActionBar();
+			// A rejected password leaves the keyboard open so that it can be corrected.
+			this.closePasswordKeyboard();
 
 			if (("MyCarRecordDetailsActivity").equals(target)) {
 				// This needs at least one entry in listUserLoginData; with an empty list, get(0)
